The exit screen's list of other apps often stays empty. When a request fails while the network is up, nothing asks again until connectivity changes or the user leaves the screen and comes back, which on an exit screen rarely happens. Rotating the screen also throws away a list that has already loaded, so it goes blank and is downloaded again. The list should recover from a failed request by itself, with a growing pause between attempts and a sensible limit, and an already loaded list should survive a configuration change.

Today the exit list is requested from `setNetworkdetail`. That method runs in `onResume` and again whenever the connectivity receiver fires. It starts a request only if the network is up, `appList` is still null and `isLoading` is false. The answer arrives in `OnAppListReceivedExit`. A non-null list is stored and bound to the `ListView` through `AppList_AdapterExit`. A null list, which stands for any failure, only clears `isLoading`. The comment there says so: the list is left as it was, and the next network change or resume asks again.

That second half is the weak spot. A failure while connectivity is fine, such as a server hiccup, a timeout or a malformed answer, produces no connectivity change. The user came here by pressing back on the home screen and is probably looking at an empty list with an exit button under it. Nothing will trigger a new request while they stay. The only way out is to leave and return, which on this screen means exiting the app or going back to the home screen.

The second gap is configuration changes. `appList` is an instance field and nothing carries it over. After a rotation the new instance starts with `appList == null`, shows an empty list, and downloads the same data again. Meanwhile the old instance may still get its callback and bind an adapter to a view nobody sees.

For the failure case I want an automatic retry that only runs while the screen is in front. I'll use a `Handler` created on the main thread in `onCreate` and a single `Runnable` that calls `setNetworkdetail`. Reusing that method matters: the network check, the "already shown" check and the "already loading" check all stay in one place. If the network has dropped by the time the retry fires, it does nothing, and the connectivity receiver takes over as it does today. The only new import is `android.os.Handler`.

The delay should grow rather than hammer the server. I'll keep a `retryCount` and compute the delay as `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms and a cap of `MAX_RETRIES = 5`. Take a run where the network is up and every request fails. Under the present lines the first null answer sets `isLoading` to false and that is the end of it. Under the new lines that answer finds `retryCount` at 0, posts a retry after 2000 ms and raises the count to 1. Further failures post after 4000, 8000, 16000 and 32000 ms. After the fifth retry fails the count is 5, the check `retryCount < MAX_RETRIES` fails, and no more retries are scheduled. The screen is then back to today's behaviour: a network change or resume asks again. Any successful answer resets the count to 0.

I considered two alternatives. Retrying forever with a fixed delay would keep a radio busy for as long as someone leaves the exit screen open. Moving the retry into `AppListJSONParser` would affect the other screens that use the parser for the main list, and those screens are not what this is about. The retry policy belongs to this screen, so it lives here.

Retries must not outlive the foreground. Activity's own resumed query isn't public API, so I'll keep an `isActive` flag. It is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending `retryRunnable`. A failure that arrives while the screen is paused schedules nothing. That is fine because `onResume` calls `setNetworkdetail` anyway. `onResume` also resets `retryCount` to 0, so every visit gets the full set of attempts. `onPause` always runs before `onDestroy`, so a pending retry can't fire into a destroyed instance. I'll also set `isActive` before calling `setNetworkdetail` in `onResume`, so a failure answered very quickly is treated as foreground.

The retry and the connectivity receiver can overlap. Say a retry is pending for 8000 ms and the network flaps back up. The receiver calls `setNetworkdetail`, which now starts a request at once. A second request from the pending retry would be useless, so `setNetworkdetail` removes the pending callback whenever it actually starts a load. A later failure then schedules the next step from the current count. The `isLoading` guard already stops two requests from running in parallel. I'm not resetting the count on connectivity changes, so a flapping network can't produce an endless retry loop.

For rotation, `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I'll return `appList` from the former. In `onCreate`, a non-null retained list is stored and bound with a fresh `AppList_AdapterExit` built on the new instance, so no adapter holds the old activity. Once `appList` is non-null, the first `setNetworkdetail` in `onResume` skips the request.

Example: a list of, say, twelve entries is loaded and the user rotates. Under the present lines the new instance shows an empty list and makes a second request. Under the new lines it shows the same twelve entries right away and makes no request. If the list was still null at rotation, null is retained and the new instance requests as usual.

I'm retaining the object itself rather than writing it into the saved-instance bundle. I don't know that `AppList` is `Parcelable` or `Serializable`, and forcing that would touch the model shared with the other screens. A process death still loses the list, but then the screen just downloads it again, which is acceptable. The retained list is probably plain model data without a reference to the old activity, though that is worth checking in `AppList`. The old instance's in-flight request can still call back into the old instance. Because `onPause` cleared `isActive` and removed the pending retry, a failure there schedules nothing. A success only sets an adapter on the discarded view, as it already can today.

Several comments need mending so they stay true. The doc on `setNetworkdetail` now lists the pending retry as a caller and notes that a fresh request cancels it. The doc on `OnAppListReceivedExit` no longer claims that only a network change or resume asks again. It describes the doubling delay, the `MAX_RETRIES` limit and the fallback once the limit is reached or the screen is left. `OnAppListReceived` stays an empty stub.

Nothing a caller relies on changes. The home screen still starts this activity for request 3231. The exit button still answers `RESULT_OK` and back still answers `RESULT_CANCELED`. The static `context` is still set in `onCreate` and cleared in `onDestroy`, so `progressShowActivity` can finish the screen as before. `setNetworkdetail` keeps its name and public signature, since `NetworkChangeReceiver` calls it on this activity.

A test should pin down the schedule: with a parser that always answers null while the screen is resumed, exactly five retries are posted at 2000, 4000, 8000, 16000 and 32000 ms. It should check that a successful answer resets the count, that pausing removes a pending retry and that a failure while paused posts none, and that a connectivity-triggered request cancels a pending retry. For rotation, a retained non-null list should be shown without a new request.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,16 @@
     ArrayList<AppList> appList;
     boolean isLoading;
     NetworkChangeReceiver networkChangeReceiver;
+
+    /** Failed requests are retried at most this many times while the screen is in front. */
+    static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; it doubles with every further retry. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    Handler retryHandler;
+    Runnable retryRunnable;
+    int retryCount;
+    boolean isActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +79,38 @@
         });
 
         networkChangeReceiver = new NetworkChangeReceiver(this);
+
+        retryHandler = new Handler();
+        retryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                setNetworkdetail();
+            }
+        };
+
+        // A list loaded before a configuration change is shown again instead of downloaded anew.
+        @SuppressWarnings("unchecked")
+        ArrayList<AppList> retained = (ArrayList<AppList>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            appList = retained;
+            listExitApps.setAdapter(new AppList_AdapterExit(ExitActivity.this, appList, true));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isActive = true;
+        retryCount = 0;
         setNetworkdetail();
     }
 
     @Override
     protected void onPause() {
+        isActive = false;
+        retryHandler.removeCallbacks(retryRunnable);
         unregisterReceiver(networkChangeReceiver);
         super.onPause();
     }
@@ -90,11 +122,22 @@
     }
 
     /**
-     * Called on resume and by NetworkChangeReceiver on every connectivity change. Requests the
-     * list once the network is up, unless it is shown or already on its way.
+     * Hands a loaded list to the instance created after a configuration change, so rotating the
+     * screen neither blanks the list nor downloads it again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return appList;
+    }
+
+    /**
+     * Called on resume, by NetworkChangeReceiver on every connectivity change and by a pending
+     * retry. Requests the list once the network is up, unless it is shown or already on its way.
+     * A new request makes any pending retry unnecessary, so it is cancelled.
      */
     public void setNetworkdetail() {
         if (Utils.CheckNet(this) && appList == null && !isLoading) {
+            retryHandler.removeCallbacks(retryRunnable);
             isLoading = true;
             new AppListJSONParser().SelectAllAppsExit(this, Utils.strURLExitHalf);
         }
@@ -108,15 +151,21 @@
     }
 
     /**
-     * A null list (any failure) leaves the list as it was; the next network change or resume asks
-     * again.
+     * A null list (any failure) leaves the list as it was. While the screen is in front the
+     * request is retried after a delay that doubles each time, up to MAX_RETRIES times; after
+     * that, or once the screen is left, the next network change or resume asks again.
      */
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> arrayList) {
         isLoading = false;
         if (arrayList != null) {
+            retryCount = 0;
             appList = arrayList;
             listExitApps.setAdapter(new AppList_AdapterExit(ExitActivity.this, appList, true));
+        } else if (isActive && retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
         }
     }
 }
